A planned transit route knows where the traveller boards, which stops the ride goes by and where they get off, but it offers no single ordered view of them. Anyone who wants to show the stops must dig through legs, bus lines and rail items, which use different station types. The passed-station number of a bus line is also always 0, whatever the line holds.

Make the ordered stations available for a whole transit plan, a leg, a bus line and a rail ride, with a shared transfer station appearing once. Make the bus line's passed-station number real, excluding both ends.

I start from the bus line item, because it is where the present code is plainly wrong. Its getPassStationNum returns the constant 0. The answer does not depend on the departure station, the arrival station or the stops the item holds, so a ride of ten stops and a ride straight to the next stop look alike. Any screen that prints this number tells the traveller something false, and nothing in the call hints that the value is a fixed constant.

The wider gap is that no level of a transit plan can answer "which stations, in what order". The plan offers its cost, a leg offers its railway, and the rail item offers its via stops, each as a separate getter. A caller has to know how these pieces fit together and repeat that knowledge. The subway map step already goes through mBusPath.getSteps() to reach the legs, so walking this structure from outside is a real pattern in the program.

The station types make this harder than it should be. A bus stop and a railway station are different classes with different names for the same facts: one keeps mBusStationName, the other mName, and neither can sit in a list with the other. DXStationInfo already exists as a neutral shape with a name, a stop id and a position, so I convert both kinds to it instead of inventing a third record. Each station class does its own conversion, next to its own fields.

The conversion has one subtle point, which is the position. A station's mLocation can be null, while a fresh DXStationInfo comes with a position object of its own. I only overwrite that position when the station has one, so a consumer can read coordinates without first testing for null. The cost is that an unset position looks like a default coordinate. The copied position is the same object as the station's, so the list is a new list, but its points are not independent copies.

For a bus line the order is departure station, then mStops, then arrival station. What I cannot settle from the names is whether mStops already includes the two ends. Route services differ on this, and whichever code fills the item probably follows its source. Rather than pick one reading and be wrong for the other, I drop a station that repeats the one just before it. Both ways of filling the list then give the same result.

Deciding that two stations are the same needs a rule. When both have a stop id, the ids decide, because two different stops can share a name. When either id is missing, I fall back to the names. If there is no usable text to compare, the station is always kept, since merging two blanks would hide a stop. Only neighbours are compared, so a loop line that ends where it began still shows that station at both ends.

Take a line with departure S1, stops S2 and S3, and arrival S4. Today getPassStationNum gives 0. With the new lines the station list is S1, S2, S3, S4 and the number is 2. If the same ride is stored with mStops holding S1, S2, S3 and S4, the first S1 and the last S4 are recognised as repeats, the list is still those four stations, and the number is again 2.

I derive the number from the list: its size minus the two ends, never below zero. That keeps the number and the list from disagreeing, which a separate count over mStops would not guarantee. A line with nothing filled in still gives 0, and so does a line with only its two ends. The weak case is a line with intermediate stops but no end stations set: the first and last of those stops are then taken as the ends and the number is too low by two.

A leg has to choose its bus line. It has mBusline and also the mBuslines list, and either may be the one that is filled. I prefer mBusline, and when it is null I take the first entry of the list. I do not join all entries, because several lines on one leg are most likely alternatives for the same ride, and joining them would list the same stretch several times. After the bus line comes the railway if there is one. A leg with neither gives an empty list.

At the level of the whole plan, legs are joined in their stored order through the same repeat check. Suppose the first leg is the ride from S1 to S4 above and the second boards at S4, passes S5 and leaves at S6. Simply joining the lists would show S4 twice in a row. The new code gives S1, S2, S3, S4, S5, S6, which is what a traveller expects to read. If the operator gives each platform its own id, both entries stay, because the ids say they are different stops.

I considered filling a stored station list once, when the plan is built. The fields here are public and assigned directly by other code, so nothing would tell a stored list that mStops or a leg has changed, and it would go stale. Computing on each call is cheap for the handful of stops in a plan and is always current. It also means no new field enters the serialized form of a saved route, so the stored data keeps the layout it has.

Serialization deserves one more check. These types are written with Java serialization, and a class without a fixed serialVersionUID gets one computed from its members, including its non-private methods. New methods on such a class would make older saved routes unreadable. So each class that gains a method must pin that value, which is worth confirming before release. For the same reason I put the conversion on the two station classes and leave the neutral record as it is.

Existing getters keep their names and results, apart from the bus line's number. Any caller of it will start to see real values where it saw 0, and a screen that hides the number when it is 0 will probably begin to show it. That is the purpose of the change, but the places that print it should be looked at once. The rail station's own getPassStationNum also returns 0, and I leave it alone: a single station has no ride behind it to count.

Tests should pin the number and the list together. I would cover a line whose stops exclude the ends, the same line with them included, an empty line, and a line with only its two ends. At leg level, one case should have mBusline null and a filled mBuslines, and another a railway only. At plan level, a shared transfer station should appear once when ids match and twice when both have ids that differ. A last case should check that a station without a location still yields a non-null position.

@@ -627,6 +627,36 @@
             return mCost;
         }
 
+        /**
+         * Stations of the whole plan in travel order. A station where one leg ends and the next
+         * one begins appears once.
+         */
+        public List<DXStationInfo> getStations() {
+            List<DXStationInfo> stations = new ArrayList<>();
+            for (DXBusStep step : mSteps) {
+                for (DXStationInfo station : step.getStations()) {
+                    appendStation(stations, station);
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * Adds a station unless it repeats the last one. Stop ids decide when both stations have
+         * one, otherwise the names do; a station with no text to compare is always added.
+         */
+        static void appendStation(List<DXStationInfo> stations, DXStationInfo station) {
+            if (!stations.isEmpty()) {
+                DXStationInfo last = stations.get(stations.size() - 1);
+                boolean useId = last.mStopId != null && last.mStopId.length() > 0
+                        && station.mStopId != null && station.mStopId.length() > 0;
+                String lastKey = useId ? last.mStopId : last.mName;
+                String key = useId ? station.mStopId : station.mName;
+                if (key != null && key.length() > 0 && key.equals(lastKey)) return;
+            }
+            stations.add(station);
+        }
+
     }
 
     /**
@@ -668,6 +698,27 @@
         public DXRouteRailwayItem getRailway() {
             return mRailway;
         }
+
+        /**
+         * Stations of this leg in travel order: the bus line first, then the railway. When
+         * mBusline is null the first entry of mBuslines is used; walk and taxi add no stations.
+         */
+        public List<DXStationInfo> getStations() {
+            List<DXStationInfo> stations = new ArrayList<>();
+            DXRouteBusLineItem line = mBusline;
+            if (line == null && !mBuslines.isEmpty()) {
+                line = mBuslines.get(0);
+            }
+            if (line != null) {
+                stations.addAll(line.getStations());
+            }
+            if (mRailway != null) {
+                for (DXStationInfo station : mRailway.getStations()) {
+                    DXBusPath.appendStation(stations, station);
+                }
+            }
+            return stations;
+        }
     }
 
     /**
@@ -771,8 +822,29 @@
             return mDuration;
         }
 
+        /**
+         * Number of stations between the first and the last one of getStations.
+         */
         public int getPassStationNum() {
-            return 0;
+            return Math.max(0, getStations().size() - 2);
+        }
+
+        /**
+         * Departure station, stops and arrival station in travel order. mStops may include the two
+         * end stations or leave them out; the result is the same.
+         */
+        public List<DXStationInfo> getStations() {
+            List<DXStationInfo> stations = new ArrayList<>();
+            if (mDepartureBusStation != null) {
+                stations.add(mDepartureBusStation.toStationInfo());
+            }
+            for (DXBusStationItem stop : mStops) {
+                DXBusPath.appendStation(stations, stop.toStationInfo());
+            }
+            if (mArrivalBusStation != null) {
+                DXBusPath.appendStation(stations, mArrivalBusStation.toStationInfo());
+            }
+            return stations;
         }
 
         public List<DXLatLng> getPolyline() {
@@ -827,6 +899,17 @@
 
         public String getBusStationName() {
             return mBusStationName;
+        }
+
+        /**
+         * The result shares mLocation; without a location it keeps its default position.
+         */
+        DXStationInfo toStationInfo() {
+            DXStationInfo info = new DXStationInfo();
+            info.mName = mBusStationName;
+            info.mStopId = mId;
+            if (mLocation != null) info.latLng = mLocation;
+            return info;
         }
 
     }
@@ -993,6 +1076,24 @@
             return mViastops;
         }
 
+        /**
+         * Departure station, via stops and arrival station in travel order, without repeats when
+         * mViastops includes an end station.
+         */
+        public List<DXStationInfo> getStations() {
+            List<DXStationInfo> stations = new ArrayList<>();
+            if (mDepartureStop != null) {
+                stations.add(mDepartureStop.toStationInfo());
+            }
+            for (DXRailwayStationItem stop : mViastops) {
+                DXBusPath.appendStation(stations, stop.toStationInfo());
+            }
+            if (mArrivalStop != null) {
+                DXBusPath.appendStation(stations, mArrivalStop.toStationInfo());
+            }
+            return stations;
+        }
+
     }
 
     /**
@@ -1012,6 +1113,17 @@
          * 车站坐标点
          */
         public DXLatLng mLocation;
+
+        /**
+         * The result shares mLocation; without a location it keeps its default position.
+         */
+        DXStationInfo toStationInfo() {
+            DXStationInfo info = new DXStationInfo();
+            info.mName = mName;
+            info.mStopId = mId;
+            if (mLocation != null) info.latLng = mLocation;
+            return info;
+        }
 
         public int getPassStationNum() {
             return 0;
